The closer's finished flag is documented to become true once run returns, whether or not the close succeeded. An unchecked exception from the wait, the key cancel, the close or the warning path skips that step, so the flag stays false. Another thread polling the flag may also never see the change. Both mean anyone waiting on the closer can wait forever.

The contract in the header comment is clear: finished is false while run is in progress and true once run returns, whatever the outcome. Today run calls setFinished(false), waits, then cancels the key and closes the connection inside a try that catches only IOException. After that block it calls setFinished(true) as a plain statement. That is enough when close succeeds or throws an IOException. It is not enough when anything unchecked escapes. Some examples: an IllegalStateException or other runtime failure from the Connection implementation's close, a NullPointerException because the connection was never set, or a failure while the warning message is built from the socket addresses. In each case run exits by exception after finished was already set to false, and it stays false for good.

The second weakness is visibility. A closer runs on its own thread; the manager probably sets it up with a dedicated closer thread. isFinished is therefore read from some other thread than the one calling setFinished. The field is a plain boolean with unsynchronized accessors, so the memory model lets a reader keep seeing a stale value indefinitely. A loop waiting for the flag could spin past the moment the close actually ended. Both problems break the same promise, that an observer can rely on isFinished turning true, so I am addressing them together.

For the exception path I wrap the whole body after setFinished(false), including the optional wait, in an outer try whose finally sets the flag to true. I considered widening the inner catch to Exception. That would swallow failures the caller may want to see on the thread, and it would change what escapes run. With finally, the exception still propagates exactly as today, and only the flag changes. The existing IOException handling and its message text stay untouched inside the inner try. For visibility I mark the field volatile. That is the smallest change that gives a happens-before edge from the writer to any reader, and it keeps the public getter and setter signatures the manager relies on.

Example: connection.close() throws an IllegalStateException. Today the exception leaves run, and isFinished() returns false afterwards. With the new lines the same exception leaves run, but isFinished() returns true. When close throws an IOException, both versions log "Failed to close connection." plus the addresses when they are known, and both end with finished true. The normal path and the wait behaviour are the same in both versions.

A test should pin down three things. First, run with a connection whose close throws a RuntimeException leaves isFinished() true and still lets the exception out. Second, an IOException still yields true and a warning. Third, a reader thread polling isFinished() observes true after the closer thread finishes. The comment about what finished means has to be widened to mention unchecked exceptions.

@@ -49,7 +49,8 @@
   /**
    * 終了フラグ。
    */
-  private boolean finished;
+  // Read from other threads through isFinished, so writes must become visible without locking.
+  private volatile boolean finished;
 
   /**
    * 休眠させる
@@ -71,42 +72,44 @@
   {
     setFinished(false);
 
-    //Wait before closing.
-    if (0 < getWaitInterval()) {
-      sleep(getWaitInterval());
+    try {
+      //Wait before closing.
+      if (0 < getWaitInterval()) {
+        sleep(getWaitInterval());
+      }
+
+      //Close.
+      try {
+        // Cancelling the key deregisters the channel from its selector before the channel itself
+        // is closed.
+        if (null != getSelectionKey()) {
+          //Cancel a key of socket channel.
+          getSelectionKey().cancel();
+        }
+        //Close connection.
+        getConnection().close();
+      } catch (IOException e) {
+        if (log.isWarnEnabled()) {
+          StringBuilder logSb = new StringBuilder()
+              .append("Failed to close connection.");
+          // Addresses are added only when both are known, so the warning is still logged for a
+          // connection whose addresses were never captured.
+          if (getConnection().getRemoteSocketAddress() != null
+              && getConnection().getLocalSocketAddress() != null)
+          {
+            logSb.append(" remote: ")
+                .append(getConnection().getRemoteSocketAddress().toString())
+                .append(", local: ")
+                .append(getConnection().getLocalSocketAddress().toString());
+          }
+          log.warn(logSb.toString(), e);
+        }
+      }
+    } finally {
+      // Reached after a successful close, after a logged IOException and after an unchecked
+      // exception alike, so finished means the attempt ended, not that the close worked.
+      setFinished(true);
     }
-
-    //Close.
-    try {
-      // Cancelling the key deregisters the channel from its selector before the channel itself is
-      // closed.
-      if (null != getSelectionKey()) {
-        //Cancel a key of socket channel.
-        getSelectionKey().cancel();
-      }
-      //Close connection.
-      getConnection().close();
-    } catch (IOException e) {
-      if (log.isWarnEnabled()) {
-        StringBuilder logSb = new StringBuilder()
-            .append("Failed to close connection.");
-        // Addresses are added only when both are known, so the warning is still logged for a
-        // connection whose addresses were never captured.
-        if (getConnection().getRemoteSocketAddress() != null
-            && getConnection().getLocalSocketAddress() != null)
-        {
-          logSb.append(" remote: ")
-              .append(getConnection().getRemoteSocketAddress().toString())
-              .append(", local: ")
-              .append(getConnection().getLocalSocketAddress().toString());
-        }
-        log.warn(logSb.toString(), e);
-      }
-    }
-
-    // Reached after a successful close and after a logged IOException alike, so finished means the
-    // attempt ended, not that the close worked.
-    setFinished(true);
   }
 
   /**
